FlowOperator accepts any object as its handler, and a handler that does not fit the given kind goes unnoticed until the flow is collected. For kind 0 it is worse: the mismatch shows up only when the upstream fails, and then the cast error hides the real failure. The place that made the mistake is long gone from the stack trace by then. A handler of the wrong type should be rejected when the operator is constructed, for every kind. Correctly built operators must collect exactly as they do now, and the constructor must keep its signature.

The handler parameter is declared as `Any?`, and its real type depends on `kind`. Every cast to that real type sits inside `collect`, so the constructor accepts anything. The code that builds an operator and the code that collects it are often far apart, so a cast error raised in `collect` points at the collecting side, although the mistake was made on the building side.

Kind 0 is the worst case, because its cast is inside the `if (cause != null)` check. Take an operator built with the string "x" as handler and kind 0. Today it constructs, and it also collects cleanly as long as the upstream finishes without failure. When the upstream does fail, `cause` holds the real exception, but the cast of "x" throws first and the caller gets a cast error instead. With kind 3 and the same string, today's construction also succeeds, and the cast to `ColorHolder` fails on the first collection. After the change both constructions throw at once, before anything is collected.

I want the casts to run during construction without writing the kind-to-type mapping twice. An `init` block that checks types next to the existing `when` would do that duplication, and the two lists could drift apart. Instead the `when` itself moves to construction time: it returns a suspending function that is kept in a private property, and `collect` only calls it. A small generic `bind` takes the handler already cast, plus a body that receives it with its proper type. Arguments are evaluated before the call, so the cast happens as soon as the branch is chosen, while the body waits for a collector.

The generic parameter matters for the kinds that build an `ObservedFlowCollector`. Each passes a handler of a different static type to that constructor, and I keep those static types rather than widening them to `Any`, which might not match how the constructor is declared. The mode numbers 3, 5, 6, 9 and 10 stay with their kinds, and the `else` branch still takes every kind not named before it. Rejecting unknown kinds would be a separate decision.

Initialisation order is safe, because `upstream`, `handler` and `kind` are constructor properties and are set before the new property is computed. State is safe too: `attempt` starts at `0L` inside the body for kind 1, so each collection still counts from zero even though the bound function is reused. A null handler is also refused at construction, since all the target types are non-null. For the two function types the cast cannot verify parameter and return types, which is why `UNCHECKED_CAST` stays suppressed. A function with a fitting number of parameters but wrong parameter types can therefore still fail only when it is called.

The upstream casts to `SharedFlowHolder` and `FilteredFlow` remain at collect time. The upstream is at least declared as a `Flow`, whereas the handler has no useful declared type at all, so the handler is the gap worth closing here. The header comment says a mismatch fails only at collect time. That becomes false, so it has to say where each check now happens. The visible change for callers is that a badly built operator which is never collected now throws too. `ObservedInteractionSource` passes itself with kind 3, which works today only if it is a `ColorHolder`; that is probably so, but worth checking.

Tests should construct an operator with a wrong handler for each of the kinds 0 to 6 and expect the constructor to throw. A kind 0 operator with a proper handler and a failing upstream should still hand over the original cause. One kind 1 operator collected twice should show its predicate attempt 0 at the start of both collections. One observer kind with a valid handler should still deliver its values downstream.

@@ -2,8 +2,9 @@
  * Wraps an upstream flow and picks how it is collected by kind. Kind 0 hands a failure to the
  * handler, and kind 1 collects again while the handler approves. Every other kind wraps the
  * downstream collector in an ObservedFlowCollector with a fixed mode number and the handler cast
- * to that mode's type. So the handler's type depends on kind, and a mismatch fails with a cast
- * error only at collect time.
+ * to that mode's type. So the handler's type depends on kind. The handler is cast once, when the
+ * operator is built, so a mismatch fails there and not at collect time. The casts of the upstream
+ * still happen at collect time.
  */
 package unnamed
 
@@ -18,21 +19,29 @@
     val kind: Int
 ) : Flow<Any?> {
 
+    // Chosen while the operator is built, so a handler of the wrong type never reaches collect
+    private val boundCollect: suspend (FlowCollector<Any?>) -> Unit = chooseCollect()
+
+    override suspend fun collect(collector: FlowCollector<Any?>) = boundCollect(collector)
+
+    // Takes the handler already cast, so the cast runs before the body is ever called
+    private fun <H> bind(typed: H, body: suspend (H, FlowCollector<Any?>) -> Unit): suspend (FlowCollector<Any?>) -> Unit =
+        { collector -> body(typed, collector) }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
-            0 -> {
+    private fun chooseCollect(): suspend (FlowCollector<Any?>) -> Unit {
+        return when (kind) {
+            0 -> bind(handler as suspend (FlowCollector<Any?>, Throwable) -> Unit) { action, collector ->
                 // Hands an upstream failure to the handler instead of rethrowing it
                 val cause = upstream.collectCatching(collector)
                 // A null cause means the upstream finished without failure, so the handler is not
                 // called.
                 if (cause != null) {
-                    (handler as suspend (FlowCollector<Any?>, Throwable) -> Unit)(collector, cause)
+                    action(collector, cause)
                 }
             }
-            1 -> {
+            1 -> bind(handler as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean) { predicate, collector ->
                 // Collects again while the handler accepts the failure and the attempt number
-                val predicate = handler as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
                 // Attempts count from 0. A predicate that approves two failures and refuses the
                 // third gives three collections, then rethrows that third cause.
                 var attempt = 0L
@@ -51,11 +60,21 @@
                     }
                 } while (shallRetry)
             }
-            2 -> upstream.collect(ObservedFlowCollector(3, collector, handler as RequestHolder))
-            3 -> upstream.collect(ObservedFlowCollector(5, collector, handler as ColorHolder))
-            4 -> upstream.collect(ObservedFlowCollector(6, collector, handler as Array<String>))
-            5 -> (upstream as SharedFlowHolder).collect(ObservedFlowCollector(9, collector, handler as ChangeTracker))
-            else -> (upstream as FilteredFlow).collect(ObservedFlowCollector(10, collector, handler as StoreHandle))
+            2 -> bind(handler as RequestHolder) { typed, collector ->
+                upstream.collect(ObservedFlowCollector(3, collector, typed))
+            }
+            3 -> bind(handler as ColorHolder) { typed, collector ->
+                upstream.collect(ObservedFlowCollector(5, collector, typed))
+            }
+            4 -> bind(handler as Array<String>) { typed, collector ->
+                upstream.collect(ObservedFlowCollector(6, collector, typed))
+            }
+            5 -> bind(handler as ChangeTracker) { typed, collector ->
+                (upstream as SharedFlowHolder).collect(ObservedFlowCollector(9, collector, typed))
+            }
+            else -> bind(handler as StoreHandle) { typed, collector ->
+                (upstream as FilteredFlow).collect(ObservedFlowCollector(10, collector, typed))
+            }
         }
     }
 }
